The consumption statistics can only be read as the active vehicle's whole history or as its last N entries. There is no way to ask for the entries from a given odometer reading onward, for example everything since the last service. Such distance-based views should be possible without filtering the full list by hand.

Today getAll builds one query for the active vehicle. It joins each consumption row to its first refuel through c.refuel_first and to that refuel's cost, orders by rc.odometer, and filters only on c.vehicle. The only other read is getAll(int count), which keeps the tail of that list. The odometer is already present in the query as rc.odometer, yet nothing lets a caller limit the rows by it. A screen that wants a distance window has to load every row and drop the ones it does not need.

I want to keep the existing query and its joins in one place rather than write a second Select. So I move the query into a private helper that takes an optional extra condition. The vehicle filter is still built from profilesManager.getActiveVehicle().getId(), and the extra condition is joined to it with AND only when one is given. getAll passes null, so its SQL, its ordering and its empty-list result when there is no active vehicle all stay as they are. The new public method passes "rc.odometer>=" plus the requested reading. Filtering in SQL is better than calling getAll and scanning the list in Java, because the join already exposes the column and the database does the work. The argument is a long, so concatenating it into the condition cannot inject text, the same way the vehicle id is concatenated now.

Take three rows whose first refuels sit at 1000, 1500 and 2000. Under the present lines, getAll returns all three, and only getAll(int count) returns the later ones alone, picked by count rather than by odometer. Under the new lines, getAll still returns all three, while a cut-off of 1500 returns the rows at 1500 and 2000, still in ascending order. The bound is inclusive. A cut-off of 0 or below returns the same rows as getAll, and a cut-off above every reading returns an empty list. With no active vehicle, the helper skips the query and returns the empty list, exactly as getAll does today.

A test should check three things. The inclusive bound at an exact odometer value. That the filter applies to the first refuel's odometer, not the second. That rows of other vehicles never appear. No caller needs to change.

@@ -40,16 +40,24 @@
 
     @Override
     public List<Consumption> getAll() {
+        return getAllWhere(null);
+    }
+
+    private List<Consumption> getAllWhere(String condition) {
         List<Consumption> result = new ArrayList<>();
 
         // With no active vehicle, the empty list is returned and no query runs.
         if (profilesManager.getActiveVehicle() != null) {
+            String where = "c.vehicle=" + profilesManager.getActiveVehicle().getId();
+            if (condition != null) {
+                where += " AND " + condition;
+            }
             result = new Select()
                     .from(Consumption.class).as("c")
                     .join(Refuel.class).as("r").on("c.refuel_first=r.Id")
                     .join(RefuelCost.class).as("rc").on("rc.Id=r.cost")
                     .orderBy("rc.odometer")
-                    .where("c.vehicle=" + profilesManager.getActiveVehicle().getId())
+                    .where(where)
                     .execute();
         }
 
@@ -94,6 +102,14 @@
         return consumptions;
     }
 
+    /**
+     * Returns the active vehicle's entries whose first refuel is at or past the given odometer
+     * reading, in ascending odometer order. A reading of 0 or less gives the same rows as getAll.
+     */
+    public List<Consumption> getAllFromOdometer(long odometer) {
+        return getAllWhere("rc.odometer>=" + odometer);
+    }
+
     public void updateConsumptions(List<Refuel> refuelList) {
         Vehicle vehicle = profilesManager.getActiveVehicle();
 
